A recommended list can promote the same show twice. isValidity only removes entries without an iid or an image, so a repeated iid stays in mItems and also counts towards the three entries required. A list with just two different shows can therefore pass.

After isValidity, each iid should occur once, at its first usable position and with that entry's image and price. If that entry has no target but a usable repeat does, the target should be kept. Lists with fewer than three different shows should be rejected. Lists without repeats must behave as they do today.

isValidity does two jobs at present. It walks mItems with an iterator and removes each entry that is null or fails the entry's own check, then answers whether at least three entries are left. The entry check looks only at the entry itself: the iid must be non-zero and the image must be non-empty. Nothing compares one entry with another, so a repeated iid is invisible to the whole method.

That matters because the number three is meant as a floor for how much the list promotes. With plain counting, repeats fill that floor just as well as different shows do. The iid is the only field among the entry's members that looks like an identity, and the check already treats a zero iid as unusable, so I take two entries with the same iid to be the same show. That is an inference from the field and its use, but a fairly safe one.

Take three entries with iids 11, 11 and 12, all with images. Under the present lines nothing is removed, the size is 3, and isValidity returns true with show 11 in the list twice. Under the new lines the second 11 goes, the size is 2, and the result is false. This is the intended change in outcome, and it is the one a caller can notice most directly.

A second input shows the merging. Five entries have iids 0, 21, 22, 21 and 23, all with images; the first 21 has an empty target and the second 21 has the target "t1". Today the entry with iid 0 goes, four remain, and the answer is true, with a 21 that leads nowhere and another that works. Afterwards 21, 22 and 23 remain in that order, the kept 21 carries "t1", and the answer is still true.

That example is also why I do not simply discard later repeats. An entry passes its own check without a target, since only the iid and the image are looked at. Keeping the first and dropping the rest could therefore throw away the only usable target for a show. Filling an empty target from a repeat avoids that loss, and a target the first entry already has is never overwritten.

I keep the filling to the target alone. The image cannot be missing at that point, because entries without one are already gone. The price is an int, so a 0 could mean an absent key or a real zero, and nothing in the model tells the two apart. Borrowing a price from a repeat would be guessing, so the first entry keeps its own. Anyone who wants a different rule for prices would need a clearer signal in the data first.

The work stays inside isValidity instead of moving to a separate call that users must remember. MartShowFirstPageItem holds a list of this type and tests it with a null check followed by isValidity, and it probably relies on mItems being clean after that. A new public step would leave that path unchanged and the repeats would still get through. Folding the merge into the existing call means the signature stays and that line compiles as it does now.

Inside the method I prefer two private steps to one larger loop. Removing unusable entries keeps its loop exactly as it is, and merging gets a loop of its own that can assume every entry is non-null with a real iid and image. The order is essential: merging first would hit null entries, and it could also let an entry without an image claim the first place for its iid and push out a good one. I state that dependency in the comment on the second step.

A consequence of that order is that an unusable entry contributes nothing, not even a target. If the first 21 had no image but a good target, it would be removed and the next usable 21 would stand on its own. I think that is right, because the present method already treats such an entry as absent, and the position that counts is the first one among usable entries. The comment on the field says the same.

For finding repeats I use a map from iid to the first entry seen. A plain set of iids would detect a repeat, but it would not give me the kept entry whose target may need filling, and searching the list again for it would be clumsy. The order of the list comes from mItems itself, since I only remove through the iterator, so the map's own ordering is irrelevant. HashMap and Map are the only new imports needed.

Calling isValidity more than once has to stay harmless. After the first call no iid occurs twice and no unusable entry is left, so a second call finds nothing to remove or fill and returns the same answer. The fill also checks that the repeat's target is non-empty before copying, so an empty string on the kept entry never turns into null by accident. A null list still returns false before either step runs, and an empty list still fails the size test.

Several comments have to follow the behaviour. The header describes isValidity as removing incomplete entries and requiring three, which is no longer the full story. The worked example in the method should include a repeat, because that is now part of how the count comes about. The bare 3 becomes a named constant, so that its comment can say it counts different shows.

Tests should pin down the two inputs above, including the order and the target that is carried over. I would add three entries of one show, where the first target is empty and the later two differ, to fix that the earliest non-empty one wins. A kept entry with its own target must keep it, along with its image and price. A list of three different shows must come through with the same entries and a true result, and a second call must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Model for a recommended list on the first page: title parts, an optional TitleIcon, a target and
- * the promoted Item entries. isValidity removes every Item that lacks an iid or an image and then
- * requires at least three to remain.
+ * the promoted Item entries. isValidity removes every Item that lacks an iid or an image, merges
+ * entries that repeat an iid into the first of them, and then requires at least three different
+ * entries to remain.
  */
 package com.valsaro.minebex.martshow.firstpage.model;
 
@@ -10,13 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逛街首页-推荐列表model
  */
 public class MartShowFirstPageRecomList extends MineBexBaseModel {
+
+    /**
+     * Fewest different shows, counted by iid, that a list must promote to be valid.
+     */
+    private static final int MIN_ITEM_COUNT = 3;
 
     @SerializedName("choce_id")
     public int mChoceId;
@@ -53,6 +61,9 @@
 
     /**
      * 推广的活动秀的集合
+     * <p>
+     * As parsed, the list may name the same iid more than once. After isValidity each iid occurs
+     * once, in the order in which the iids first appear among the usable entries.
      */
     @SerializedName("items")
     public List<Item> mItems;
@@ -63,12 +74,28 @@
     @SerializedName("target")
     public String mTarget;
 
+    /**
+     * Tells whether this list promotes enough different shows, and cleans mItems on the way:
+     * unusable entries are removed and entries that repeat an iid are merged into the first one.
+     * Calling it again changes nothing further.
+     */
     public boolean isValidity() {
         // A null list fails outright; an empty list passes this check but fails the size test
         // below.
         if (mItems == null) {
             return false;
         }
+        removeInvalidItems();
+        mergeRepeatedItems();
+        // Example: five items, one with iid 0 and two sharing an iid, leave three, so this
+        // returns true. The removed entries are gone from mItems afterwards.
+        return mItems.size() >= MIN_ITEM_COUNT;
+    }
+
+    /**
+     * Drops every entry that is null, has no iid or has no image.
+     */
+    private void removeInvalidItems() {
         Iterator<Item> itemIterator = mItems.iterator();
         while (itemIterator.hasNext()) {
             Item item = itemIterator.next();
@@ -76,9 +103,26 @@
                 itemIterator.remove();
             }
         }
-        // Example: five items, one with iid 0 and one with an empty img, leave three, so this
-        // returns true. The removed entries are gone from mItems afterwards.
-        return mItems.size() >= 3;
+    }
+
+    /**
+     * Keeps the first entry of each iid, with its own image and price, and removes the later ones.
+     * A kept entry without a target takes the first target that one of its repeats offers. Must
+     * run after removeInvalidItems, because it reads every entry without a null check.
+     */
+    private void mergeRepeatedItems() {
+        Map<Integer, Item> firstByIId = new HashMap<Integer, Item>();
+        Iterator<Item> itemIterator = mItems.iterator();
+        while (itemIterator.hasNext()) {
+            Item item = itemIterator.next();
+            Item first = firstByIId.get(item.mIId);
+            if (first == null) {
+                firstByIId.put(item.mIId, item);
+            } else {
+                first.fillTargetFrom(item);
+                itemIterator.remove();
+            }
+        }
     }
 
     public static class TitleIcon extends MineBexBaseModel {
@@ -101,6 +145,9 @@
 
     /**
      * 活动秀
+     * <p>
+     * The iid identifies the show: two entries with the same iid promote the same one, even when
+     * their other fields differ.
      */
     public static class Item extends MineBexBaseModel {
 
@@ -116,11 +163,24 @@
         @SerializedName("price")
         public int mPrice;
 
+        /**
+         * May be empty even for a valid item, see {@link #isValidity()}.
+         */
         @SerializedName("target")
         public String mTarget;
 
         public boolean isValidity() {
             return mIId != 0 && !TextUtils.isEmpty(mImg);
         }
+
+        /**
+         * Takes over the target of a repeat of this item, but only if this item has none and the
+         * repeat does.
+         */
+        private void fillTargetFrom(Item repeat) {
+            if (TextUtils.isEmpty(mTarget) && !TextUtils.isEmpty(repeat.mTarget)) {
+                mTarget = repeat.mTarget;
+            }
+        }
     }
 }
